When a price quote is refused on the schedule cart screen, the user sees an error but not which ride caused it. On a two-ride round trip each ride is quoted on its own, so the failing one is known and then lost. The view model should let its view find out which cart ride was refused whenever the error concerns exactly one ride, and say nothing when it cannot tell or when the error is not about the ride. The information must not outlive a new quote or the ride's deletion. Existing errors and navigation stay as they are.

The failure paths in quote() hand only the ApiError to handleError. After that, showError is the only thing the view can observe about the failure, and it holds a UIError with no link to a ride. The user is told that something is wrong, but in a cart with more than one ride there is no hint about which ride to change or delete.

The loss is most obvious for a round trip with exactly two cart rides. That cart is quoted as two single-ride requests, so at the moment of failure the code knows precisely which ride was refused: one Err branch belongs to quoteBackRideResult and the other to quoteReturnRideResult. Both branches then call handleError with the error alone, and the two cases become indistinguishable to the view.

Take a round-trip cart of [A→B, X→Y], which is quoted as A→B and then B→A. Suppose the first request succeeds and the second returns the code "overbooking". Today handleError receives that ApiError and nothing else, exactly as it would if A→B had been refused. With the change, it also receives listOf(returnRide), and failedRide holds the second cart ride when the error is published.

I want a separate StateFlow, failedRide, rather than an extra property on the UIError subtypes. The error is a message to show, whereas the refused ride is a fact about the list that should remain after the message is dismissed. It also has to be cleared at different moments from the error, for example when the ride is deleted. A nullable flow of Ride fits beside showError and showRides, and RequestScheduleRideActivity keeps working unchanged because its match on UIError.ShowPopupMessage is not affected. The activity has to observe the new flow before users see any mark on the list.

I considered exposing a position instead of the ride, since the split path knows that it deals with positions 0 and 1. A position becomes wrong as soon as an earlier ride is deleted, though, and every deletion would need to shift it. The Ride object itself survives that, and the view can compare it with the entries of showRides.

The branch that quotes the whole cart in one call needs more care. With two or more rides in one request, the ApiError passed on does not say which ride it concerns as far as this code reads it, so guessing would be worse than silence. With one ride in the request there is only one candidate. Passing the list of rides that were sent and using singleOrNull() covers all three cases: one ride gives that ride, while several rides or none give null. A one-way cart with only A→B refused with "desired-ride-out-of-hours" therefore sets failedRide to that ride, and a cart of three one-way rides refused with the same code leaves it null.

That list must be the one that was sent, not the cart as it looks after the response. If a two-ride cart loses a ride while the request is suspended, reading the cart afterwards would yield one ride and blame it without evidence. I therefore take a copy with toList() before invoking quoteScheduleRideUseCase and use the same copy for the error. The use case still receives the same rides in the same order.

Not every error code is about a ride. By its name, "no-show-penalty" is held against the passenger, so pointing at a ride would send the user to fix the wrong thing. An unknown code or a null error may be a general server problem. I keep an explicit list of codes that mark a ride in markFailedRide, and everything else leaves the flow null. The list partly repeats codes that handleError matches, but it answers a different question from which UIError to show, and a new code stays unmarked until someone decides that it concerns the ride. Whether each listed code is really tied to the ride should still be checked with whoever owns the backend codes.

The order of updates matters to the view. handleError calls markFailedRide before it reaches the when that publishes the error, so a collector of showError can read failedRide.value immediately and find the matching ride. If the order were reversed, the popup could appear before the ride was known.

The value also has to go away at the right time. quote() resets it to null right after it sets _showLoading, because a ride that was refused earlier may be accepted now. This also means that a NoInternet result leaves it null, since that branch never calls handleError. deleteScheduleRide checks the cart after the removal and clears the value if the ride is gone, before it publishes the new list. If another ride is deleted, the mark stays, because the refused ride is still in the cart and nothing about it has changed.

The same cart check is useful when the value is set. If the refused ride is deleted while its own request is running, the error arrives for a ride that the list no longer contains. keepIfInCart returns null in that case, and both places share it. It relies on equality between rides, so two equal rides in one cart would be treated as the same one; this is an unlikely cart, and the worst result is a mark that lasts until the next quote.

Tests should pin down the two round-trip legs first: refuse the first request and expect the first cart ride, then refuse only the second and expect the second. Next come a one-ride cart, where the ride is reported, and a larger one-way cart, where failedRide stays null although showError is set. A "no-show-penalty" error on a single ride should also leave it null. Finally, a successful second quote() and the deletion of the refused ride should each clear the value, while deleting a different ride should keep it.

@@ -46,6 +46,14 @@
     val showError: StateFlow<UIError?> = _showError
 
     /**
+     * The cart ride that the last quote was refused for, so that the list can point it out. Null
+     * while no quote has failed, and also when the error can't be tied to exactly one ride. It is
+     * set before showError, so a view that reacts to showError can read it straight away.
+     */
+    private val _failedRide: MutableStateFlow<Ride?> = MutableStateFlow(null)
+    val failedRide: StateFlow<Ride?> = _failedRide
+
+    /**
      * Read from the cart once, at construction. After that only deleteScheduleRide refreshes it.
      */
     private val _showRides =
@@ -74,6 +82,8 @@
      */
     fun quote() = viewModelScope.launch {
         _showLoading.value = true
+        // A ride refused by an earlier quote may be accepted this time.
+        _failedRide.value = null
         // The split path needs exactly two rides. A one-way cart, or a round-trip cart of any
         // other size, is quoted in one call below.
         if (isRoundTrip() && getScheduleRidesFromCart().size == 2) {
@@ -110,7 +120,7 @@
                         _showLoading.value = false
                         // If the second ride fails, the first quoted ride stays in the quoted cart
                         // until the next quote() empties it again.
-                        handleError(quoteReturnRideResult.error)
+                        handleError(quoteReturnRideResult.error, listOf(returnRide))
                     }
                     is MyResultV2.NoInternet -> {
                         _showLoading.value = false
@@ -123,7 +133,7 @@
                 when (quoteBackRideResult) {
                     is MyResultV2.Err -> {
                         _showLoading.value = false
-                        handleError(quoteBackRideResult.error)
+                        handleError(quoteBackRideResult.error, listOf(backRide))
                     }
                     is MyResultV2.NoInternet -> {
                         _showLoading.value = false
@@ -135,7 +145,10 @@
         } else {
             // One request covers every cart ride. On success the whole quoted list replaces the
             // quoted cart.
-            val quoteResult = quoteScheduleRideUseCase.invoke(getScheduleRidesFromCart())
+            // This is a copy, because an error has to be matched against the rides that were sent,
+            // even if one of them is deleted while the request is running.
+            val cartRides = getScheduleRidesFromCart().toList()
+            val quoteResult = quoteScheduleRideUseCase.invoke(cartRides)
             when (quoteResult) {
                 is MyResultV2.Ok -> {
                     /** Success **/
@@ -145,7 +158,7 @@
                 }
                 is MyResultV2.Err -> {
                     _showLoading.value = false
-                    handleError(quoteResult.error)
+                    handleError(quoteResult.error, cartRides)
                 }
                 is MyResultV2.NoInternet -> {
                     _showLoading.value = false
@@ -158,9 +171,12 @@
     /**
      * Codes in the first group get a popup built from the full ApiError. Any other code, including
      * a null error, falls back to a general error that carries only messageCodeFromV0.
-     */
-    private fun handleError(apiError: ApiError) {
+     * quotedRides are the rides of the request that failed.
+     */
+    private fun handleError(apiError: ApiError, quotedRides: List<Ride>) {
         val code = apiError.error?.code
+        // Goes first, so that failedRide is already up to date when showError emits.
+        markFailedRide(code, quotedRides)
         val messageCodeFromV0 = apiError.error?.message
         when (code) {
             "desired-ride-out-of-hours",
@@ -185,10 +201,41 @@
     }
 
     /**
+     * Sets failedRide when the code is about the ride itself and the failed request held exactly
+     * one ride. With several rides in one request there is no telling which of them was refused.
+     */
+    private fun markFailedRide(code: String?, quotedRides: List<Ride>) {
+        when (code) {
+            "desired-ride-out-of-hours",
+            "shotl-not-possible-same-stop",
+            "quoted-ride-out-of-hours",
+            "too-many-same-active-rides-within-time-window",
+            "overbooking",
+            "no-online-vehicles-available",
+            "anticanibalization",
+            "passenger-concurrent-rides" -> {
+                _failedRide.value = keepIfInCart(quotedRides.singleOrNull())
+            }
+            // "no-show-penalty" is held against the passenger, and an unknown code may have
+            // nothing to do with the ride, so neither of them marks one.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the ride, or null when it is no longer in the cart.
+     */
+    private fun keepIfInCart(ride: Ride?): Ride? {
+        return ride?.takeIf { it in getScheduleRidesFromCart() }
+    }
+
+    /**
      * Deletes through the use case, then re-reads the cart so showRides reflects the removal.
+     * failedRide is cleared if it was the ride that has been deleted.
      */
     fun deleteScheduleRide(scheduleRide: Ride) {
         scheduleRidesUseCase.deleteScheduleRideFromCart(scheduleRide)
+        _failedRide.value = keepIfInCart(_failedRide.value)
         _showRides.setNullAndValue(getScheduleRidesFromCart())
     }
 
